Exporting a test suite gives no sign of whether it worked. Every IO or SAX failure is printed and dropped, and a failure on a single device or script entity is only logged while the export goes on. A caller that shows "export complete" or hands the file on cannot tell a broken or half-written file from a good one. On failure the output stream is also left open. An export should report plainly whether the whole file was written and closed, and release the file whether or not it succeeded.

Today exportTestSuite is void. It opens a FileOutputStream, writes the document through the ContentHandler, and then flushes and closes the stream at the end of the try block. Both catch clauses, IOException and SAXException, only call printStackTrace. A null pass returns early without opening anything. From the caller's side, a missing directory, a full disk, a serializer error and a clean export all look the same: the call returns and nothing else happens. The method comment says as much.

Failures can also stay inside the helpers. writeTestSuiteDevices and writeTestSuiteScriptEntities each catch SAXException per element, log it through Log.debug2 and carry on with the next element. So even a caller that could see the top-level catches would miss these. writeTestSuiteScriptPaths and writeTestSuiteScriptLink declare SAXException. Path failures reach the outer catch. Link failures land in the entity loop's catch.

The stream has a second problem. It is a local declared inside the try, and it is closed only on the success path. Any exception thrown between opening and closing leaves the file handle open until the object is collected. That includes a RuntimeException such as the NullPointerException the link writer can raise on a null final action. A caller that wants to delete or retry a failed export may then find the file still locked on some platforms.

I want exportTestSuite to return a boolean: true only if the whole document was written and the stream flushed and closed without a failure, false otherwise. Changing void to boolean keeps every existing call compiling, because a statement call simply ignores the result. The one caveat is a subclass that overrides exportTestSuite with a void return, which would stop compiling. The fields are protected, so subclassing is probably expected somewhere and still has to be checked, though I know of no such override.

There are two obvious ways to bring the inner failures out. The first is to let the device and entity writers rethrow, so the outer catch sees them. But that changes what gets written: today a bad device is skipped and the remaining devices, paths and entities still go into the file, and rethrowing would abort at the first failure. The second is a failure flag on the instance. The catches set it alongside the logging they already do, and exportTestSuite reads it at the end. I am taking the flag. It keeps the output byte for byte the same as today in every case and only adds the verdict. The instance already holds m_testSuitePass and a shared m_attributes for the duration of one export, so one more piece of per-export state fits the existing design. The class comment already warns against concurrent exports, and I extend that note to cover the flag.

The flag, m_writeFailed, is reset at the start of every export, next to the assignment of m_testSuitePass, so a failure in one export does not leak into the next call on the same writer. The null-pass case returns false. No file was produced, and returning true there would be misleading for a caller that checks the result before using the file.

For the stream, I move the declaration of xmlStream above the try and initialise it to null. In a finally block I close it if it is still non-null, printing any IOException from that close the same way the method already reports errors. On the normal path I set the variable to null right after the existing flush and close, so finally does nothing extra. If flush or close itself throws, the variable is still set, and the IOException catch marks the failure. Finally then calls close once more, which FileOutputStream tolerates. A RuntimeException still propagates exactly as today, but the stream is now closed on the way out. Nothing about which exceptions escape changes.

Both outer catches set the flag before the method returns !m_writeFailed. In writeTestSuiteDevices I replace the comment saying a failure is "only logged" with one saying it is logged and marks the export as failed, because the old wording becomes false. The Log.debug2 call keeps its current message tag. The entity loop's catch gets the same one-line flag assignment, and that also covers SAX failures from writeTestSuiteScriptLink, since they are caught there.

Take an example where filename names a path in a directory that does not exist. Today new FileOutputStream throws FileNotFoundException, the stack trace prints, and the void call returns with no file and no signal. Afterwards the same trace prints, xmlStream is still null so finally skips the close, and the call returns false.

Now take three devices where the serializer throws SAXException on the second device's startElement. Today the failure is logged, the first and third Device elements are written, and the rest of the document follows. The call returns normally and looks successful. Afterwards the file content is identical, the log line is identical, and the call returns false. A fully clean export with a non-null pass returns true, with the file content unchanged.

A test should pin down four things. A null pass returns false and creates no file. An unwritable path returns false. A normal export returns true and produces the same XML as before. Two exports on one writer are independent, so a failing export followed by a good one returns false and then true, which checks that the flag is reset.

The method's comment needs rewriting, because it currently says callers cannot tell a failed export from a good one. I document the return value and the closing of the stream in its place, and mention that per-element failures also count.

@@ -23,8 +23,8 @@
 
 /**
  * Writes a test suite pass, its devices and its script paths to one XML file by streaming SAX
- * events through an Apache XMLSerializer. One instance reuses one attribute list, so it is not
- * meant for concurrent exports.
+ * events through an Apache XMLSerializer. One instance reuses one attribute list and one failure
+ * flag, so it is not meant for concurrent exports.
  */
 public class XMLTestSuiteWriter
 {
@@ -90,6 +90,12 @@
 	protected ContentHandler m_xmlDoc = null;
 	
 	protected AttributesImpl m_attributes = null;
+	
+	/**
+	 * Set when any part of the current export fails. The per-element writers keep going after a
+	 * failure, so this is how exportTestSuite learns of it. Reset at the start of every export.
+	 */
+	protected boolean m_writeFailed = false;
 
 	/**
 	 * The output is ISO-8859-1 with a one-space indent, so text outside that charset cannot be
@@ -110,21 +116,26 @@
 	
 	/**
 	 * The file holds Devices, ScriptPaths and TestSuitePass, in that order. A null pass returns
-	 * before the file is opened, so no file is created. IO and SAX failures are printed and not
-	 * rethrown, so callers cannot tell a failed export from a good one.
-	 */
-	public void exportTestSuite(String filename, ScriptDevice[] scriptDevices, Map<Integer, TestSuiteScriptPath> scriptIDPathMap, TestSuitePass testSuitePass)
+	 * false before the file is opened, so no file is created. IO and SAX failures are printed and
+	 * not rethrown, but any of them, including a failure on a single device or script entity,
+	 * makes the method return false. The output stream is closed whether or not the export
+	 * succeeds.
+	 * @return true only if the whole file was written and closed without an IO or SAX failure
+	 */
+	public boolean exportTestSuite(String filename, ScriptDevice[] scriptDevices, Map<Integer, TestSuiteScriptPath> scriptIDPathMap, TestSuitePass testSuitePass)
 	{
 		// Kept in a field because writeTestSuiteScriptEntities reads the pass from here, not from
 		// a parameter.
 		m_testSuitePass = testSuitePass;
+		m_writeFailed = false;
 		
 		if (m_testSuitePass == null)
-			return;
-		
+			return false;
+		
+		FileOutputStream xmlStream = null;
 		try
 		{
-			FileOutputStream xmlStream = new FileOutputStream(filename);
+			xmlStream = new FileOutputStream(filename);
 			m_serializer.setOutputByteStream(xmlStream);
 		
 			// This must be set before any write method runs, since they all emit through m_xmlDoc.
@@ -161,15 +172,35 @@
 			m_xmlDoc.endDocument();
 			xmlStream.flush();
 			xmlStream.close();
+			// closed cleanly, so there is nothing left for the finally block to release
+			xmlStream = null;
 		}
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
+			m_writeFailed = true;
 		}
 		catch (SAXException ex)
 		{
 			ex.printStackTrace();
-		}
+			m_writeFailed = true;
+		}
+		finally
+		{
+			// release the file even when the export failed part way through
+			if (xmlStream != null)
+			{
+				try
+				{
+					xmlStream.close();
+				}
+				catch (IOException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+		return !m_writeFailed;
 	}
 	
 	protected void writeTestSuiteDevices(ScriptDevice[] scriptDevices)
@@ -195,8 +226,9 @@
 			}
 			catch (SAXException ex)
 			{
-				// A SAX failure on one device is only logged, and the loop goes on with the next
-				// device.
+				// A SAX failure on one device is logged and marks the export as failed, and the
+				// loop goes on with the next device.
+				m_writeFailed = true;
 				Log.debug2("XMLTestSuiteWriter.writeTestSuiteScriptEntities", ex.getMessage());
 			}
 		}
@@ -245,6 +277,7 @@
 			}
 			catch (SAXException ex)
 			{
+				m_writeFailed = true;
 				Log.debug2("XMLTestSuiteWriter.writeTestSuiteScriptEntities", ex.getMessage());
 			}
 		}
